The nearby tests pin down only one half of the map's follow behaviour. A map the user has touched keeps its camera while fixes come in, but nothing checks the normal case: an untouched map should move with every fix. Nothing checks that it starts following again once My Location re-centres it, or that a map opened after several fixes starts on the latest one. The test also counts the markers around the first fix without checking which POIs they are. These cases should be covered so a regression in following the user is caught.

The test class drives the nearby screen through gpsFix and reads the map state through mapTab, markerTitles and the camera position. On the map side, aTouchedMapStaysUntilMyLocationIsTapped is the only test that feeds more than one fix with the map tab open. It taps the bottom-left corner, walks the user to Karlsplatz, checks that the camera latitude stays at LAT, then taps the My Location button. After that it checks that the camera latitude is 48.2006 and that the markers are Karlsplatz and Citybike Karlsplatz. That is the exceptional path. The ordinary path, a map nobody has touched, is never exercised across two fixes.

The freshProcess setup hints at the state behind this. It resets NearbyMapFragment.followUserLocation to true before every test and says the map follows the user in a fresh process and that earlier tests can clear the flag. So the screen keeps one static follow flag that a touch probably clears and the My Location button probably sets again. Today's tests never read the flag and never check what happens after it is set again. A bug that left following off after re-centring, or that never moved the camera on later fixes at all, would pass the whole class.

I want three things pinned down. First, with an untouched map, a second fix moves the camera to the new latitude and reloads the markers around it. Second, in the touched test, the flag is down after the tap and up again after My Location, and one more fix then moves the camera back. Third, a map tab opened only after two fixes starts centred on the later one, not on the first. That third case checks that the map takes the latest fix when it is created, not only when a fix arrives while it is showing.

The existing literals make this awkward. The Karlsplatz coordinates 48.2006 and 16.3699 appear inline in one test, and the new cases need them three more times. I will give them a constant pair next to LAT and LON, in the same two-in-one declaration style. Likewise the expected marker set around Stephansplatz is implied but never written down. mapTabHasAMarkerPerPoiAndItsInfoWindowOpensThePoi only asserts a size of 5, and its comment says the markers are the listed POIs minus the taxi number. From fixListsTheNearbyPoisNearestFirst, those are Stephansplatz, Citybike Stephansplatz, car2go Rotenturmstraße, Taxistandplatz Schwedenplatz and Parkgarage Am Hof. I will make that a constant set and also assert it in the marker test, which sharpens the count without loosening it.

The expression map.getCameraPosition().target.latitude is written out twice today, and the new checks would repeat it four more times. A small cameraLatitude helper next to markerTitles keeps the assertions short. I will switch the two existing uses over so every camera check reads the same way. The comparison stays exact to 1e-9, as it is now.

I considered instead adding a second fix to movingTheMapSearchesThereButTheListStays. But that test moves the camera with moveCamera, not with a touch. Whether a programmatic move clears the follow flag is not something these lines decide, so I leave that test alone. I also considered reading the flag in every test. That would tie unrelated list tests to a map detail, so I only read it in the two follow tests where it is the point.

Here is one worked example. In the new untouched test, the first fix at 48.2085/16.3731 leaves the camera latitude at 48.2085 and the markers equal to the five-title set. The fix at 48.2006/16.3699 should then give a camera latitude of 48.2006 and markers {Karlsplatz, Citybike Karlsplatz}, with Karlsplatz first in the list. Today no test makes this claim. A screen whose camera stayed at 48.2085 would pass everything.

In the extended touched test, the flow up to the My Location tap is unchanged: after the tap and the Karlsplatz fix, the camera is still at 48.2085. After My Location it is at 48.2006, as asserted now. The flag should now read true, and a fix back at LAT should move the camera to 48.2085 and bring the five Stephansplatz markers back. I assert the flag false right after the tap, which matches the guess above that clearing it is what touching does. I still need to confirm that the map fragment, and not some other path, clears it there.

For the late-opened map, gpsFix is called twice before mapTab. Under the new lines the camera is expected at 48.2006 with the Karlsplatz markers. If the map took the first fix it ever saw, or a default position, the latitude check would catch it. mapTab selects the tab and idles, so the camera and markers have been set before the assertions run. That is the same assumption the existing map tests rely on.

There are a few edge cases. markerTitles returns a set, so comparing it against the constant set ignores order and duplicates, as the helper's comment says. The comment above LAT says the camera check in the touched test depends on it, and now other camera checks depend on it too, so I mend that comment. The setup still resets the flag, so the new flag assertions are not polluted by a test that ran earlier in the same JVM.

The untouched test calls idle after the second fix before asserting, as the class comment asks after each action. gpsFix probably idles on its own, but the extra idle is harmless. The new imports are not needed: Set, HashSet, Arrays, assertTrue and assertFalse are all already imported. No existing assertion is dropped or widened. The old literal 48.2006 becomes KARLSPLATZ_LAT with the same value, and the size-5 check stays next to the new set check.

@@ -51,10 +51,17 @@
 public class NearbyTest extends AppTestBase {
 
     /**
-     * The fix most tests start from; the expected list order and the camera latitude checked in
-     * aTouchedMapStaysUntilMyLocationIsTapped both depend on it.
+     * The fix most tests start from; the expected list order and the camera latitudes checked in
+     * the map-following tests all depend on it.
      */
     private static final double LAT = 48.2085, LON = 16.3731; // Stephansplatz
+
+    /** A second fix a short walk south of the first, with its own POIs around it. */
+    private static final double KARLSPLATZ_LAT = 48.2006, KARLSPLATZ_LON = 16.3699;
+
+    /** The markers around the first fix: every listed POI but the taxi number, which has no place. */
+    private static final Set<String> STEPHANSPLATZ_MARKERS = new HashSet<String>(Arrays.asList("Stephansplatz",
+            "Citybike Stephansplatz", "car2go Rotenturmstraße", "Taxistandplatz Schwedenplatz", "Parkgarage Am Hof"));
 
     /** As in a fresh app process: no place picked by hand, the map follows the user. */
     @Before
@@ -94,6 +101,11 @@
         return titles;
     }
 
+    /** The latitude the map's camera is centred on, compared against the fixes fed in. */
+    private static double cameraLatitude(GoogleMap map) {
+        return map.getCameraPosition().target.latitude;
+    }
+
     private static TextView message(MainActivity main) {
         return (TextView) main.findViewById(R.id.ft_smile_nearby_list_fragment_no_entries_title_tv);
     }
@@ -142,6 +154,7 @@
         gpsFix(LAT, LON);
         GoogleMap map = mapTab(main).getMap();
         assertEquals(5, map.getMarkers().size()); // the listed POIs but the taxi number, which has no place
+        assertEquals(STEPHANSPLATZ_MARKERS, markerTitles(map));
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.2087, 16.3717), 19)); // the user zooms in on the bike station
         idle();
@@ -227,6 +240,35 @@
     }
 
     @Test
+    public void anUntouchedMapFollowsEachFix() throws Exception {
+        MainActivity main = loginToMain();
+        gpsFix(LAT, LON);
+        GoogleMap map = mapTab(main).getMap();
+        // Nobody has touched the map, so its camera sits on the fix and shows the markers around it.
+        assertEquals(LAT, cameraLatitude(map), 1e-9);
+        assertEquals(STEPHANSPLATZ_MARKERS, markerTitles(map));
+        gpsFix(KARLSPLATZ_LAT, KARLSPLATZ_LON); // the user walks on to Karlsplatz
+        idle();
+        // The camera moves along with the user and the markers are reloaded around the new fix,
+        // while the list follows the fix as well and the follow flag stays set.
+        assertTrue(NearbyMapFragment.followUserLocation);
+        assertEquals(KARLSPLATZ_LAT, cameraLatitude(map), 1e-9);
+        assertEquals(new HashSet<String>(Arrays.asList("Karlsplatz", "Citybike Karlsplatz")), markerTitles(map));
+        assertEquals("Karlsplatz", listTitles(main).get(0));
+    }
+
+    @Test
+    public void aMapOpenedAfterSeveralFixesStartsOnTheLatest() throws Exception {
+        MainActivity main = loginToMain();
+        gpsFix(LAT, LON);
+        gpsFix(KARLSPLATZ_LAT, KARLSPLATZ_LON);
+        // The map tab is opened only now; it starts on the latest fix, not on the first one.
+        GoogleMap map = mapTab(main).getMap();
+        assertEquals(KARLSPLATZ_LAT, cameraLatitude(map), 1e-9);
+        assertEquals(new HashSet<String>(Arrays.asList("Karlsplatz", "Citybike Karlsplatz")), markerTitles(map));
+    }
+
+    @Test
     public void movingTheMapSearchesThereButTheListStays() throws Exception {
         MainActivity main = loginToMain();
         gpsFix(LAT, LON);
@@ -248,15 +290,23 @@
         // A tap near the bottom-left corner, away from the centred markers, counts as the user
         // touching the map.
         tap((View) mapView.getParent(), 1, mapView.getHeight() - 1);
-        gpsFix(48.2006, 16.3699); // the user walks on to Karlsplatz
+        // The touch stops the map following the user.
+        assertFalse(NearbyMapFragment.followUserLocation);
+        gpsFix(KARLSPLATZ_LAT, KARLSPLATZ_LON); // the user walks on to Karlsplatz
         assertEquals("Karlsplatz", listTitles(main).get(0));
         // The list follows the new fix, but the touched map keeps its camera on the first one.
-        assertEquals(LAT, map.getMap().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(LAT, cameraLatitude(map.getMap()), 1e-9);
         // The My Location button is found by its view tag; tapping it re-centres on the latest fix
         // and brings in the markers around it.
         mapView.findViewWithTag("GoogleMapMyLocationButton").performClick();
         idle();
-        assertEquals(48.2006, map.getMap().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(KARLSPLATZ_LAT, cameraLatitude(map.getMap()), 1e-9);
         assertEquals(new HashSet<String>(Arrays.asList("Karlsplatz", "Citybike Karlsplatz")), markerTitles(map.getMap()));
+        // Once re-centred the map follows again: the next fix moves the camera back and brings in
+        // the markers around the first place.
+        assertTrue(NearbyMapFragment.followUserLocation);
+        gpsFix(LAT, LON);
+        assertEquals(LAT, cameraLatitude(map.getMap()), 1e-9);
+        assertEquals(STEPHANSPLATZ_MARKERS, markerTitles(map.getMap()));
     }
 }
